The Copy button in the errors dialog produces text that is hard to use. Entries are run together with nothing between them, and the first character of the whole text is cut off. A list with a single one-character entry copies as nothing at all. An empty list still puts an empty clip on the clipboard and says it was copied. The copied text should instead be a readable report: the dialog title, a blank line, then one entry per line, with nothing dropped. An empty list should copy nothing and show no message. Users should also be able to copy a single entry by long-pressing it.

Today the Copy button's listener, `onClick(View)`, walks the list adapter and appends each item's `toString()` with no separator. It then puts `buffer.substring(1)` on the clipboard when the buffer is longer than one character, and an empty string otherwise. The `substring(1)` looks like a leftover from a scheme where every entry was prefixed with a separator and the leading one was stripped. No separator is ever added, so the call simply eats the first character of the first entry.

Take two entries whose texts are "abc" and "def". The buffer becomes "abcdef" and the clip becomes "bcdef". That is one garbled line in which the entries cannot be told apart. With a single entry "x" the buffer has length 1, so the clip is "". The "copied" toast is still shown on versions below 33, which is misleading. An empty adapter gives the same empty clip and the same toast.

I want Copy to produce something a user can paste into a message or bug report as it is. That means the dialog's title first, since it says whether these are test results or errors, then a blank line, then one line per entry. For the two-entry example the clip becomes the title text, "\n\n", "abc", "\n", "def". For the single "x" entry it becomes the title, a blank line and "x". When there is no entry text at all, nothing is copied and no message appears.

To put the title in the report I need it after the builder is done. `showErrorList` receives the title only as a resource id and passes it to `ad.setTitle(id)`. I will resolve it once with `ctx.getString(id)` at the same point and keep it in a private field. I prefer this to reading the title back from the alert's views, which depend on the theme and on `applyLegacyTitleStyle`. Both constructors go through `showErrorList`, so the field is set for archive results and for task errors alike.

I do not know exactly what `toString()` returns for the items of `ArchiveInfoAdapter` or `ErrorListAdapter`. The odd `substring(1)` hints that some of them may carry leading line breaks. Adding my own "\n" between entries could then leave doubled blank lines. So each entry's text is trimmed before joining, and entries that trim to nothing are skipped. This covers both cases: clean texts get exactly one line break between them, and texts that already carried breaks are not doubled. A null item gives an empty text instead of a `NullPointerException`, as `toString()` on null would today.

The second part is copying a single entry. A long list of failures is common, and a user often wants to quote just the one entry that matters. The list view is already in hand in `showErrorList`, so I attach an `AdapterView.OnItemLongClickListener` there. It takes the entry's text through the same trimming helper and, if that text is not empty, copies it without the title and returns true to consume the press. An empty entry returns false, so the press falls through as before. Like Copy, this leaves the dialog open, because it never calls `close()` or dismisses `alert`. The listener reads from `parent.getAdapter()` rather than capturing the local `errors` variable, so no extra final local is needed. I name the row-id parameter `rowId` so it does not read as if it shadows the title's `id` parameter.

The clipboard code itself does not change. It still gets the service from `alert.getContext()`, returns quietly when there is none, labels the clip "ZA Errors", shows `MES_COPIED` only below API 33 and reports a `SecurityException` as a message. Since two paths now copy, I move that block into a private `copyToClipboard(String)` and carry the `@SuppressWarnings("deprecation")` over to it. It keeps the `alert == null` early return, so a long press that arrives as the dialog is being torn down does nothing, just as Copy does today.

The report builder is a private `buildReport(Adapter)` that returns a `String`. It joins the non-empty entry texts with "\n" and, only if something was collected, prepends the title followed by "\n\n". If the title resolved to an empty string, the header is left off so the report does not start with blank lines. `onClick(View)` becomes short: return when `alert` is null, find `R.id.lvErrors`, build the report and copy it only when it is not empty. The old `(BaseAdapter)` cast on the list's adapter is not needed because the builder takes a plain `Adapter`, which is already imported.

I considered changing the adapters' `toString()` or adding a dedicated text method to them. That would spread the change into other classes and could affect every place those objects are printed. Formatting belongs to this dialog, which is the one that decides how a list of failures is presented, so it stays here.

I also considered adding a separate "Copy all" / "Copy one" choice through another button. The alert already uses the positive, negative and, on API 21+ with help, neutral button slots, so there is no room. A long press is the usual list gesture for acting on one row and needs no extra UI.

There are some edge cases. An index outside the adapter's range, or a null adapter, yields an empty text through the helper, so neither path can throw there. A list whose every entry trims to empty produces an empty report, and Copy then does nothing instead of showing "copied". Clicking OK still runs the validator and closes. The negative button's listener replacement in `onShow` still keeps Copy from dismissing, so that comment stays true. The header comment at the top of the class says Copy "puts the list's text on the clipboard". I will reword it to describe the report format and the long press.

A new import of `android.widget.AdapterView` is needed for the long-press listener. Nothing else outside the file is touched. The constructors keep their signatures, `alert` stays public and `getType()` still returns 4. `showErrorList` keeps its signature and still only builds the alert without showing it.

A test should pin down three things. The report for entries "abc" and "def" is the title, a blank line and then "abc" and "def" on separate lines, with no character lost. Entries with surrounding whitespace or line breaks come out trimmed, and empty ones are skipped. An adapter with no entries yields an empty report, so no clip is set and no message is shown. For the long press, a test should check that it copies exactly the pressed entry's trimmed text with no title, and that the dialog stays open.

One caller-visible difference is the text format itself. Anything that pasted the old concatenated string would now see line breaks and a title line. That is the point of the task, and nothing in the program reads this clip back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of failures with OK, Copy and, when available, a help button. Each constructor
  * wraps its input in a list adapter, lets showErrorList build the alert, then registers with the
- * task manager. OK runs the validator and closes. Copy puts the list's text on the clipboard and
- * leaves the dialog open. The alert is built here; showing it is left to whoever holds alert.
+ * task manager. OK runs the validator and closes. Copy puts a report on the clipboard (the title,
+ * a blank line, then one entry per line) and leaves the dialog open; a long press on an entry
+ * copies that entry alone. The alert is built here; showing it is left to whoever holds alert.
  */
 package app.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -38,6 +40,9 @@
 
     public AlertDialog alert;
 
+    // Title text as shown in the dialog, kept so a copied report can start with it.
+    private String title;
+
     /**
      * For archive results the title uses the plural message when there is more than one entry; for
      * example, two entries give MES_SUCESSFUL_TESTS.
@@ -87,6 +92,7 @@
         AlertDialog.Builder ad = new AlertDialog.Builder(ctx);
 
         ad.setTitle(id);
+        title = ctx.getString(id);
         View continer = LayoutInflater.from(ctx).inflate(R.layout.dlg_errors, null, false);
 
         ad.setView(continer);
@@ -94,6 +100,18 @@
         ListView errors = (ListView) continer.findViewById(R.id.lvErrors);
         errors.setAdapter(adapter);
         ThemeUtils.styleListView(errors);
+        // A long press on an entry copies that entry alone, without the title; the dialog stays
+        // open.
+        errors.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                String text = itemText(parent.getAdapter(), position);
+                if (text.length() == 0)
+                    return false;
+                copyToClipboard(text);
+                return true;
+            }
+        });
 
         ad.setPositiveButton(R.string.BTN_OK, this);
         ad.setNegativeButton(R.string.BTN_COPY, this);
@@ -135,9 +153,51 @@
         });
     }
 
+    @Override
+    public void onClick(View v) {
+        // Does nothing once the dialog is closed, or when there is no entry text to copy.
+        if (alert == null)
+            return;
+        ListView errorList = (ListView) alert.findViewById(R.id.lvErrors);
+        String report = buildReport(errorList.getAdapter());
+        if (report.length() > 0)
+            copyToClipboard(report);
+    }
+
+    /**
+     * Builds the text copied by the Copy button: the dialog title, a blank line, then one line per
+     * entry. Entries whose text is empty are left out; when no entry has text the result is empty
+     * and carries no title either.
+     */
+    private String buildReport(Adapter adapter) {
+        StringBuilder buffer = new StringBuilder();
+        final int size = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < size; ++i) {
+            String text = itemText(adapter, i);
+            if (text.length() == 0)
+                continue;
+            if (buffer.length() > 0)
+                buffer.append('\n');
+            buffer.append(text);
+        }
+        if (buffer.length() == 0)
+            return "";
+        if (title != null && title.length() > 0)
+            buffer.insert(0, title + "\n\n");
+        return buffer.toString();
+    }
+
+    // Text of one entry with surrounding whitespace and line breaks trimmed; empty when the
+    // position is out of range or the entry is missing.
+    private static String itemText(Adapter adapter, int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+            return "";
+        Object item = adapter.getItem(position);
+        return item == null ? "" : item.toString().trim();
+    }
+
     @SuppressWarnings("deprecation")
-    @Override
-    public void onClick(View v) {
+    private void copyToClipboard(String text) {
         // Does nothing once the dialog is closed or when there is no clipboard service.
         if (alert == null)
             return;
@@ -145,18 +205,8 @@
                 Context.CLIPBOARD_SERVICE);
         if (clipboard == null)
             return;
-        ListView errorList = (ListView) alert.findViewById(R.id.lvErrors);
-        Adapter adapter = (BaseAdapter) errorList.getAdapter();
-
-        // Items' toString texts are joined back to back, with no separator added.
-        StringBuilder buffer = new StringBuilder();
-        final int size = adapter.getCount();
-        for (int i = 0; i < size; ++i) {
-            buffer.append(adapter.getItem(i).toString());
-        }
         try {
-            clipboard.setPrimaryClip(ClipData.newPlainText("ZA Errors",
-                    buffer.length() > 1 ? buffer.substring(1) : ""));
+            clipboard.setPrimaryClip(ClipData.newPlainText("ZA Errors", text));
             // From API 33 the system shows its own copy confirmation, so the toast is limited to
             // older versions. A SecurityException from the clipboard is reported as a message
             // instead.
